The request method of the OkHttp tile engine does everything in one block. It builds the tile URL, adds the source's headers, executes the call, checks the status and keeps the body stream. Comments are the only thing separating these steps. The request builder is also held in a variable named as if it were the finished request, which makes the header loop and the later `build()` call harder to follow. I want the method to read as a short sequence of clearly separated steps. Each step should carry its own explanation. The engine's behaviour, exceptions and messages must stay exactly as they are.

Today `sendRequest` first rejects a null tile with an `IllegalArgumentException`. It then turns `source.buildTileUrl(indoorMapInfo , tile)` into a `java.net.URL` and starts a `Request.Builder` on it. It loops over `source.getRequestHeaders()` to add each header, executes the built request on the shared client, and throws `IOException("HTTP " + code + " " + url)` for a non-success status. Only then does it store `response.body().byteStream()` in the `stream` field. All of that sits in one method body, and four inline comments separate the phases. There is also a doubled blank line after the null check.

The awkward part is not any single statement but how they are tangled together. The local named `request` is really a `Request.Builder`, and the real `Request` only appears inline as `request.build()` inside the `newCall` expression. A reader has to track that the same name means "builder" in the loop and "the thing we build" in the call. The success check and the extraction of the body stream are plain response handling, yet they are interleaved with the field assignment. Because of that, the rule that a failed request leaves `stream` untouched is stated only by a comment rather than by the shape of the code.

I want `sendRequest` to keep its guard and then read as three steps: get the URL, execute a request for it, and store the successful body. Each step becomes a small private helper whose Javadoc takes over the comment that currently sits inline. The URL helper notes that a malformed string surfaces as `MalformedURLException`, which is an `IOException`. The request helper holds the builder under an honest name, `builder`, and returns the built `Request`; it keeps the remark that headers must be present before execution. The response helper checks `isSuccessful()`, throws the same message, and otherwise returns `byteStream()`. Only `sendRequest` assigns the result to `stream`.

I also considered folding everything into one helper that returns the stream directly from a tile. That would hide the URL from the error path, though, and the exception message needs the same `URL` object that the request was built from. Keeping the `URL` as a local in `sendRequest` and passing it to both the request builder and the response check preserves the message exactly: the string concatenation of `url` is unchanged. Making the response helper static is natural, because it touches neither the client nor the source. The request helper must stay an instance method because it reads `source.getRequestHeaders()`.

Ordering matters for behaviour, so I keep it identical. The null check still runs first, so a null tile throws before `buildTileUrl` is called. `buildTileUrl` is still evaluated before the headers are read, the headers are still read before the call is executed, and `stream` is assigned only after the status check passes. If the check throws, the assignment in `sendRequest` never runs, so `stream` keeps whatever the previous successful request left there. That matches the present comment "no stream is stored", and I move that statement into the helper's Javadoc.

Two examples show that nothing changes. Suppose `buildTileUrl` returns a string with no scheme, such as `tiles/3/1/2`. Today `new URL(...)` throws `MalformedURLException` before any builder exists. Afterwards the same constructor call inside the URL helper throws the same exception before `newRequest` is ever reached. Now suppose instead that the URL is valid and the server answers 404. Today the method throws `IOException` with the text "HTTP 404 " followed by the URL, and `stream` keeps its earlier value, or null if no request has succeeded yet. Afterwards the response helper throws the identical message, and `sendRequest` never reaches its assignment, so `stream` is likewise unchanged.

For a 200 response both versions end with `stream` holding the open body stream of that response, and `read` returns it. Neither version closes the previous stream or the new one; consuming the body is still left to whoever calls `read`. I keep that sentence in the response helper's documentation so the comment stays true. The file header comment describes the same behaviour at class level and remains accurate, since nothing about what is kept, thrown or returned changes.

Nothing outside the class is affected. The constructor, `read`, `close`, `setCache`, `requestCompleted` and the nested `OkHttpFactory` keep their signatures and bodies. `IndoorOnlineTileSource` creates the factory with `new OkHttpEngine.OkHttpFactory()`, and that still compiles and yields the same engine. The helpers use only what the file already imports: `URL`, `Request`, `Response`, `Map`, `InputStream`, `IOException` and `Tile`. No new import is needed. Declaring the URL helper as throwing `IOException` covers `MalformedURLException` without importing it. I put the helpers just before the factory class so the public interface methods stay together at the top.

A test should pin the observable contract rather than the structure. It should check that a null tile still throws `IllegalArgumentException` without touching the source. A malformed URL string should produce `MalformedURLException`. Every header from `getRequestHeaders()` should arrive on the outgoing request. A non-success status should throw an `IOException` whose message is "HTTP ", the code, a space and the URL. After a failure following a success, `read` should still return the earlier successful stream. A mock web server behind the real `OkHttpClient` is probably the simplest way to drive these cases.

The gain is modest but real. `sendRequest` shrinks to a guard and three named steps, the builder no longer pretends to be a request, and each phase carries its own explanation next to the code that implements it instead of in comments scattered through one long body. Later work, such as handling the body differently or adding caching through `setCache`, then has one obvious place to change without disturbing URL construction or header handling.

@@ -44,22 +44,9 @@
         if (tile == null)
             throw new IllegalArgumentException("Tile cannot be null.");
 
-
-        // If the built string is not a valid URL, MalformedURLException is thrown, which is an
-        // IOException.
-        URL url = new URL(source.buildTileUrl(indoorMapInfo , tile));
-
-        Request.Builder request = new Request.Builder().url(url);
-        // Headers must be added before execute, which sends the request.
-        for (Map.Entry<String, String> header : source.getRequestHeaders().entrySet())
-            request.addHeader(header.getKey(), header.getValue());
-
-        Response response = client.newCall(request.build()).execute();
-        // Error responses throw an IOException here, so no stream is stored.
-        if (!response.isSuccessful())
-            throw new IOException("HTTP " + response.code() + " " + url);
-        // The stream stays open; consuming it is left to whoever calls read.
-        stream = response.body().byteStream();
+        URL url = tileUrl(indoorMapInfo, tile);
+        Response response = client.newCall(newRequest(url)).execute();
+        stream = successfulBody(response, url);
     }
 
     @Override
@@ -77,6 +64,35 @@
     }
 
     /**
+     * Builds the tile URL from the source. If the built string is not a valid URL,
+     * MalformedURLException is thrown, which is an IOException.
+     */
+    private URL tileUrl(IndoorMapInfo indoorMapInfo, Tile tile) throws IOException {
+        return new URL(source.buildTileUrl(indoorMapInfo, tile));
+    }
+
+    /**
+     * Builds a request for the URL carrying every header of the source. Headers must be added
+     * before the call is executed, which sends the request.
+     */
+    private Request newRequest(URL url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        for (Map.Entry<String, String> header : source.getRequestHeaders().entrySet())
+            builder.addHeader(header.getKey(), header.getValue());
+        return builder.build();
+    }
+
+    /**
+     * Returns the body stream of a successful response. Error responses throw an IOException,
+     * so no stream is stored. The stream stays open; consuming it is left to whoever calls read.
+     */
+    private static InputStream successfulBody(Response response, URL url) throws IOException {
+        if (!response.isSuccessful())
+            throw new IOException("HTTP " + response.code() + " " + url);
+        return response.body().byteStream();
+    }
+
+    /**
      * Each factory owns one OkHttpClient, shared by every engine it creates.
      */
     public static class OkHttpFactory implements HttpEngine.Factory {
